Keyword search only has typed methods for quotes, poems, authors, classical texts and games. Anecdotes, stories and essays already have list endpoints and their own item shapes, but no search. A caller who wants to search them has to borrow one of the existing search methods, and the results then get parsed into the wrong item type. Anecdotes, stories and essays need search methods that return their own item types.

Every search call goes to the same `search/search` endpoint with a `type` string and a `content` string. The methods differ only in the element type that Gson is told to build inside `BaseResponse<List<...>>`. Today that set covers `MingJu`, `Poetry`, `Author`, `Guwen` and `Game`. The paged lists offer more: `getYeshi` and `getGushi` both return `Yeshi`, and `getWen` returns `Write`. None of those shapes has a search counterpart. The comment above the search group warns that the `type` value must match the declared element type, and here no declared type matches at all. Suppose a caller wants to search anecdotes for "月". The nearest option is something like `getSearchMingju(type, "月")`. The response would then be deserialised into `MingJu` objects, every field that `Yeshi` carries but `MingJu` lacks is dropped, and the mismatched ones come back null.

The fix follows the pattern the interface already uses: one more declared method per missing shape, each pointing at `search/search` with the same two query parameters. I could instead add a single method returning a raw or generic payload and let callers convert it. That would break the rule the existing five methods follow, which is one typed method per shape, and it would push parsing work into every activity. A `@QueryMap` variant is also possible, but it hides which parameters are sent, and the server contract here is just `type` and `content`.

I am adding two methods. `getSearchYeshi` returns `List<Yeshi>` and serves both anecdotes and stories, because `getGushi` already parses stories into `Yeshi`. A separate stories method would be an identical declaration under another name. `getSearchWen` returns `List<Write>`, named after `getWen` so the pairing with the essay list is obvious. Neither method adds a new query key, and the URLs they build have the same form as the existing search URLs. With the new lines, calling `getSearchYeshi(type, "月")` sends `search/search?type=...&content=%E6%9C%88` and yields a `List<Yeshi>` whose fields are populated as they are for `getYeshi`.

The comment over the search group says "five search methods". That becomes false, so I am rewording it to cover the larger set without a fixed count. Nothing else in the file changes, and the existing method names and signatures stay exactly as they are. One point still has to be checked against the server: which `type` strings select anecdote, story and essay hits. The interface cannot enforce this. It only fixes how the reply is parsed.

A test should enqueue a canned reply on a mock server and call each new method with a sample `type` and `content`. It should assert that the recorded request path is `search/search` with both query values present, and that the body deserialises into the declared `Yeshi` or `Write` list with the expected fields filled. A null `content` should drop that parameter from the URL, just as it does for the existing search methods.

@@ -81,8 +81,10 @@
     Call<BaseResponse<List<Yeshi>>> getGushi(@Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * The five search methods share one endpoint. Only the declared element type differs, so the
-     * "type" value a caller passes must select results of the matching shape.
+     * All search methods share one endpoint. Only the declared element type differs, so the
+     * "type" value a caller passes must select results of the matching shape. Every item shape
+     * that has a paged list above (quotes, poems, authors, classical texts, games, anecdotes and
+     * stories, essays) has a search method here.
      */
     @GET("search/search")
     Call<BaseResponse<List<MingJu>>> getSearchMingju(@Query("type") String type, @Query("content") String content);
@@ -98,6 +100,19 @@
 
     @GET("search/search")
     Call<BaseResponse<List<Game>>> getSearchGame(@Query("type") String type, @Query("content") String content);
+
+    /**
+     * Searches anecdotes and stories. `getYeshi` and `getGushi` both parse into `Yeshi`, so hits
+     * of either kind share this element type; the "type" value decides which kind is searched.
+     */
+    @GET("search/search")
+    Call<BaseResponse<List<Yeshi>>> getSearchYeshi(@Query("type") String type, @Query("content") String content);
+
+    /**
+     * Searches essays, parsed into the same `Write` shape that `getWen` returns.
+     */
+    @GET("search/search")
+    Call<BaseResponse<List<Write>>> getSearchWen(@Query("type") String type, @Query("content") String content);
 
 
     /**
